The sheet always plays its own closing animation, even for a caller that opens it without animation. Let the starting intent ask, through a boolean extra named by EXTRA_SKIP_CLOSE_TRANSITION, for a close with no animation. Callers that don't ask must keep today's transition.

Right now finish() calls super.finish() and then, unconditionally, overridePendingTransition with the two setPercentString animations. A caller has no say in this. If it starts the activity without an opening animation, for example because its own screen is static or is driven by a UI test, the close still animates, and the two halves don't match.

The choice belongs to whoever launches the activity, so the starting intent is the natural carrier. I considered honouring Intent.FLAG_ACTIVITY_NO_ANIMATION instead, which would need no new name. But a caller may already set that flag for the opening alone and would then find its close changed. A separate extra with a false default is purely opt-in. It does need a public name on the class so that callers don't have to copy a string literal.

Simply not calling overridePendingTransition when the extra is set would be wrong: the platform would then run its default close animation. Passing 0 for both resources is what requests no animation. The call has to stay right after super.finish(), as the existing one does. With the extra set to true, the present code still passes the setPercentString values; the new code passes 0 and 0 and returns. With the extra absent or false, getBooleanExtra gives false and the same two setPercentString values are passed as now. The check sits in finish() itself, so the back-press path is covered along with any other close that goes through it. getIntent() can only be null if someone calls setIntent(null), which I don't expect here.

The class comment says finish() applies a custom transition without qualification, so it has to mention the exception. A test should launch the activity three times, with the extra true, false and absent, and check the pending transition after finish(): zeros in the first case, the custom pair in the other two. It should also check that super.finish() still takes effect when the extra is true, since that branch returns early.

@@ -4,7 +4,8 @@
  * the view model class and three producers: the activity's store, a factory read from a field, and
  * the owner's default extras. onCreate sets content that chooses between the data and loading
  * screens in addAlgorithm, then registers a back callback. That callback calls setResult with a
- * loadPQCKeys bundle and finishes. finish() then applies a custom transition.
+ * loadPQCKeys bundle and finishes. finish() then applies a custom transition, unless the starting
+ * intent asks for none through EXTRA_SKIP_CLOSE_TRANSITION.
  */
 package o;
 
@@ -19,6 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class addAttributes extends removeOnPictureInPictureModeChangedListener {
+    /**
+     * Optional boolean extra on the intent that starts this activity. When true, the activity
+     * closes with no animation. When absent or false, the custom close transition is used.
+     */
+    public static final String EXTRA_SKIP_CLOSE_TRANSITION = "extra_skip_close_transition";
+
     /**
      * Factory for the view model. FactoryProducer reads it through write() when Gson4 invokes the
      * producer, not in the constructor, so the value held at that moment is used.
@@ -148,6 +155,12 @@
     @Override
     public void finish() {
         super.finish();
+        if (getIntent().getBooleanExtra(EXTRA_SKIP_CLOSE_TRANSITION, false)) {
+            // Zero means no animation. Leaving the call out would let the platform run its
+            // default close animation instead.
+            overridePendingTransition(0, 0);
+            return;
+        }
         // Called right after super.finish(), so the platform uses these enter and exit animations
         // for this close, including the back-press path.
         overridePendingTransition(setPercentString.values.valueOf(), setPercentString.values.values());
